Search suggestion clicks are reported with the raw list index, but the same list also carries ads and other entries that are not suggestions. A tap on the second suggestion is therefore reported as position 2 instead of 1 when an ad sits between the first two, and the number shifts with ad placement. Code that judges how well suggestions are ranked needs a position that ignores those entries. Let whoever builds the row content choose to receive the zero-based place among suggestions only, for direct and parent clicks alike. Existing callers must keep getting the list index.

The class draws one entry of a list typed `List<Any?>`, and every click it reports ends with `index`, the same number it used to look the entry up. That number answers the question "which slot of the lazy list was this". It does not answer "which suggestion was this", because the list is mixed: the header comment says that ad configurations go to the ad container and that any other item, including null, leaves the column empty. All of those entries occupy an index.

Take `items` holding a `ProductSuggestion`, an `AdViewConfig`, a `CategorySuggestion`, a null and a `BrandSuggestion`. Today a tap on the category row calls `onClick(suggestion, null, 2)`, and a tap on the brand row calls `onClick(suggestion, null, 4)`. To the user these are the second and third suggestions, so their zero-based places are 1 and 2. If the ad is absent on the next search, the same rows report 1 and 3 without any change in how the suggestions are ranked.

The receiver of the callback could in principle correct the number, since whoever supplies the list can count the ads in it. That would put knowledge of the list's layout into a click handler, and the count would have to be made against the same list that the row was drawn from. This class already holds `items` and decides what each entry is, so it is the right place to work out the position.

I can't simply switch the meaning of the third argument. The suggestions screen builds this class with four positional arguments and then invokes it with the scope and the index, and its handler gets the list index today. That handler may look the item up again by this number or send it on to analytics, which I would have to check before changing what it receives. The new behaviour is therefore opt-in, through a fifth constructor parameter placed last, with a default that keeps the list index.

A Boolean would be enough to separate the two behaviours. However, the existing construction passes its arguments by position, and a bare `true` after the ad helper would tell a reader nothing. I prefer a small nested enum, `ClickPosition`, with `LIST_INDEX` and `SUGGESTIONS_ONLY`. Each value says what the number means, and the `when` that resolves it is exhaustive, so a further counting rule could not be added and then forgotten there.

What to count needs some care. Skipping only `AdDisplayHelper.AdViewConfig` would fix the ad case, but a null or an unknown entry would still push the number up although nothing is drawn for it. Counting the entries that are a `Suggestion` covers all of these at once. Every typed row lambda already passes its value as the `Suggestion` argument of `onClick`, so the six row types are all subtypes and are all counted. If another subtype exists without a branch here, it would be counted without being drawn; I consider that unlikely, but it is worth a check.

The position is the number of suggestions strictly before `index`, which makes it zero-based like the index itself. The first suggestion gets 0 even when an ad precedes it, and in a list with nothing but suggestions both modes give the same number. In the five-entry example, `SUGGESTIONS_ONLY` gives 1 for the category at index 2, because only the product comes before it. It gives 2 for the brand at index 4, because the ad and the null are passed over. Under `LIST_INDEX` the same taps still report 2 and 4.

The remembered lambdas are the part that is easy to get wrong. They are keyed on `onClick` and `index`, which is correct only while `index` is the number they capture. Suppose the list starts with an ad and a product, and the ad slot is then filled by a suggestion. The product stays at index 1, but its place among the suggestions goes from 0 to 1. A lambda still keyed on `index` would survive that recomposition and go on reporting 0.

So the key has to be `position`, in all six row branches. In the default mode `position` equals `index`, so the lambdas are kept and renewed exactly as they are now. In the new mode a row whose index moves while its place among suggestions stays the same keeps its lambda. That is safe, because the lambda captures only `onClick` and `position`.

The brand and product collection rows have a second route, `navigateToParent`, which passes the row's own item as the second argument. It must report the same position as the direct click, otherwise one row would give two different numbers depending on which part was tapped. Those lambdas are not remembered, so they need no key and only have to use `position`. With the brand from the example, a parent click reports 4 by default and 2 when only suggestions are counted.

I considered remembering the count as well, keyed on `items` and `index`. If the list were ever mutated in place, the key would be the same object and the stored count could go stale. Counting on each call avoids that. It walks at most `index` entries, which should be cheap for a suggestion list, and the default mode returns `index` without touching the list at all. Resolving the position once, next to the item lookup, also keeps every branch on the same value.

Two comments would otherwise become false. The header says that the row reports the index to `onClick`, and the comment in the product branch names `index` as a remember key and gives index 3 as its example. Both need to describe the position and its two modes, and the example is clearest when it shows 3 under `LIST_INDEX` and 2 when one ad comes before the row.

Tests should compose the five-entry list and tap rows in both modes, checking that the default reports 2 and 4 and the other mode 1 and 2. A parent click on the brand row should be checked for the position and for the brand item as second argument. The most valuable case recomposes a row at a fixed index after an earlier ad has become a suggestion and then taps it, since that fails if the remember key is wrong. A list that starts with an ad should give 0 for its first suggestion.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a lazy search-suggestion list, choosing the composable by the runtime type of
  * the item at the given index. The instance holds the shared item list, the query text, one click
- * callback and the ad helper. Each call to invoke draws a single index inside a horizontally
- * padded column. Suggestion rows get the query and a click lambda that reports the suggestion, an
- * optional parent item and the index to onClick. Ad configurations go to the ad container, and any
- * other item, including null, leaves the column empty.
+ * callback, the ad helper and the way click positions are counted. Each call to invoke draws a
+ * single index inside a horizontally padded column. Suggestion rows get the query and a click
+ * lambda that reports the suggestion, an optional parent item and a position to onClick. The
+ * position is the list index by default, or the place among the suggestions alone under
+ * ClickPosition.SUGGESTIONS_ONLY. Ad configurations go to the ad container, and any other item,
+ * including null, leaves the column empty.
  */
 package se.weltania.pricespy.search
 
@@ -38,12 +40,31 @@
     private val query: String,
     private val onClick: (Suggestion, Any?, Int) -> Unit,
     private val helper: AdDisplayHelper,
+    private val clickPosition: ClickPosition = ClickPosition.LIST_INDEX,
 ) {
+    // Decides which number onClick receives as its third argument. Both are zero-based.
+    enum class ClickPosition {
+        // The index of the row in items, where ads and other entries count as well.
+        LIST_INDEX,
+
+        // The number of suggestions before the row, so ads, nulls and unknown entries are ignored.
+        SUGGESTIONS_ONLY,
+    }
+
+    // Counted anew on each call rather than remembered, so the result always matches the current
+    // content of items.
+    private fun positionOf(index: Int): Int = when (clickPosition) {
+        ClickPosition.LIST_INDEX -> index
+        ClickPosition.SUGGESTIONS_ONLY -> (0 until index).count { items[it] is Suggestion }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie inside items, or the list lookup throws; this holds whenever items is
         // the same list the lazy list was sized from.
         val item = items[index]
+        // Every click from this row, direct or through a parent, reports this one position.
+        val position = positionOf(index)
         Column(
             modifier = Modifier.padding(
                 horizontal = MaterialTheme.dimen.spacing100,
@@ -56,15 +77,18 @@
             // reaches else.
             when(item) {
                 is ProductSuggestion -> {
-                    // remember keyed on onClick and index hands the row the same lambda instance
-                    // across recompositions until either key changes. Passing null as the second
-                    // argument marks a direct click with no parent, so tapping the row at index 3
-                    // calls onClick(suggestion, null, 3).
+                    // remember keyed on onClick and position hands the row the same lambda instance
+                    // across recompositions until either key changes. The key is position, not
+                    // index, because under SUGGESTIONS_ONLY the position can change while the index
+                    // stays the same. Passing null as the second argument marks a direct click with
+                    // no parent, so tapping the row at index 3 calls onClick(suggestion, null, 3)
+                    // under LIST_INDEX, and onClick(suggestion, null, 2) under SUGGESTIONS_ONLY
+                    // when one ad and two suggestions come before it.
                     ProductSuggestionRow(
                         query = query,
                         suggestion = item,
-                        onClick = remember(onClick, index) {
-                            { suggestion: ProductSuggestion -> onClick(suggestion, null, index) }
+                        onClick = remember(onClick, position) {
+                            { suggestion: ProductSuggestion -> onClick(suggestion, null, position) }
                         }
                     )
                 }
@@ -72,8 +96,8 @@
                     CategorySuggestionRow(
                         query = query,
                         suggestion = item,
-                        navigate = remember(onClick, index) {
-                            { suggestion: CategorySuggestion -> onClick(suggestion, null, index) }
+                        navigate = remember(onClick, position) {
+                            { suggestion: CategorySuggestion -> onClick(suggestion, null, position) }
                         }
                     )
                 }
@@ -85,10 +109,10 @@
                     BrandSuggestionRow(
                         query = query,
                         suggestion = item,
-                        navigate = remember(onClick, index) {
-                            { suggestion: BrandSuggestion -> onClick(suggestion, null, index) }
+                        navigate = remember(onClick, position) {
+                            { suggestion: BrandSuggestion -> onClick(suggestion, null, position) }
                         },
-                        navigateToParent = { onClick(it, item, index) },
+                        navigateToParent = { onClick(it, item, position) },
                     )
                 }
                 is ProductCollectionSuggestion -> {
@@ -97,18 +121,18 @@
                     ProductCollectionSuggestionRow(
                         query = query,
                         suggestion = item,
-                        navigate = remember(onClick, index) {
-                            { suggestion: ProductCollectionSuggestion -> onClick(suggestion, null, index) }
+                        navigate = remember(onClick, position) {
+                            { suggestion: ProductCollectionSuggestion -> onClick(suggestion, null, position) }
                         },
-                        navigateToParent = { onClick(it, item, index) }
+                        navigateToParent = { onClick(it, item, position) }
                     )
                 }
                 is SearchPhraseSuggestion -> {
                     SearchPhraseSuggestionRow(
                         query = query,
                         suggestion = item,
-                        navigate = remember(onClick, index) {
-                            { suggestion: SearchPhraseSuggestion -> onClick(suggestion, null, index) }
+                        navigate = remember(onClick, position) {
+                            { suggestion: SearchPhraseSuggestion -> onClick(suggestion, null, position) }
                         }
                     )
                 }
@@ -116,8 +140,8 @@
                     StoreSuggestionRow(
                         query = query,
                         suggestion = item,
-                        navigate = remember(onClick, index) {
-                            { suggestion: StoreSuggestion -> onClick(suggestion, null, index) }
+                        navigate = remember(onClick, position) {
+                            { suggestion: StoreSuggestion -> onClick(suggestion, null, position) }
                         }
                     )
                 }
